The windowing values table does not follow its list. The model registers for the list's change notifications but does nothing with them, and edits made through the table are not announced either, so rows can look stale or sit at the wrong count until something else refreshes the table.

When the list reports a change, or a name or entry is set through the table, table listeners should hear about it. If entries are added or removed, a selected row should stay with its entry rather than its old position, and the function-key labels must be right afterwards. The displayed texts and existing construction stay as they are.

The model is declared as a PropertyChangeListener and registers itself with the list in its constructor, yet propertyChange has an empty body. Every notification the list sends is therefore dropped. A JTable learns about its data only through table model events, so a list that grows or shrinks behind the model leaves the table unaware of it.

The same silence exists on the editing side. In setValueAt, a String renames the entry and sets the user flag, and a WindowingValue goes into the list through set, but neither branch tells anyone. The table that did the editing probably repaints the cell by itself when its editor closes. Any other listener on the model learns nothing, and neither does a second table sharing it.

The shortest remedy is to call fireTableDataChanged from propertyChange. I reject it because JTable answers that event by clearing its selection. This model sits behind a panel whose preset combo probably acts on the selected row, so losing the selection on every list notification would be a worse annoyance than a stale row. The events have to say what actually happened to the rows.

The property change event is not enough to work that out. I don't want to rely on property names or on old and new values that I would be guessing at. Instead the model can remember which entries it last announced, in an array called shownRows, and compare that with the list when a notification arrives. The only calls this needs on the list are getValue and the size behind getRowCount, both of which the model already uses.

The comparison looks for the common start and the common end of the two arrays. What lies between is the part that changed. If more entries arrived there than went, the surplus is announced as inserted rows, and if more went than arrived, the surplus is announced as deleted rows. I compare by identity, because two presets could count as equal while still being separate entries, and the selection should follow the object and not a lookalike.

Take a list holding A, B and C with C selected in row 2, from which B is removed. Under the present code propertyChange does nothing, so the table keeps row 2 selected although only rows 0 and 1 exist. With the new code the common start is 1 and the common end is 1, one entry is gone and none is added, so rows 1 to 1 are reported as deleted. The selection moves to row 1, which is C. Then rows 0 to 1 are reported as updated.

That final update over all rows is deliberate. The label in column 0 is "F" plus the row number plus one, so it belongs to the position: C was F3 and becomes F2 in the example. The comment there now says that the label follows an entry on reordering, which is the wrong way round, and I correct it because the new event depends on exactly this point. The full update also covers entries that were swapped, replaced or renamed in place, the last of which identity cannot detect. An update with a definite last row leaves the JTable selection alone.

For edits through the table, the String branch reports the whole row as updated. I prefer that to reporting only the edited cell, because the branch does not look at the column: a String passed for column 0 renames the entry too, and the change then shows in the name column. The WindowingValue branch runs the comparison after set. The list probably sends a notification from set as well, in which case the second pass finds no difference and only repeats a harmless update. If it does not, shownRows is still brought up to date.

A few limits need care. An empty list must not produce an update event, since the range would run from 0 to -1, so the update is skipped when there are no rows. A pure reorder keeps the count, so it yields only updates and the selection stays at its position, as it does now. Removing two separate entries under a single notification gives the right row count, but the range spans the entries between them, so a selection on one of those may be lost. One notification per change is probably the normal case.

Order matters as well. shownRows is replaced before any event goes out, because a listener may change the list in response and re-enter the comparison, which must then start from the new state. For the same reason the last row of the update is read from getRowCount at that moment and not from the array taken earlier. In the constructor the array is filled before the listener is registered, so a notification can never meet an unset field.

I keep getRowCount and the cell values reading the live list. Serving them from shownRows would make the model agree perfectly with its own events, but any list change that sends no notification would then vanish from the table, whereas today it appears on the next repaint. The base class stays DefaultTableModel and the constructor keeps its signature, so the panel, which builds the model by passing it its valuesList, goes on compiling unchanged.

Two things outside this class still have to be checked. If the panel itself fires row insertions or deletions on the model after changing the list, the table would hear of them twice and shift its selection twice, and those calls should then go. A plain repaint or a full data-changed call there stays harmless. The events are also sent on whatever thread the list notifies from, so list changes should happen on the event dispatch thread, as is usual for Swing data.

A test should attach a TableModelListener and pin the event sequence. Removing the middle of three entries gives a delete of row 1 and an update of rows 0 to 1. Adding one at the end gives an insert of row 3 and an update of rows 0 to 3. Emptying a list of one gives a delete of row 0 and no update. Setting the String "Lung" on row 1 gives an update of row 1 that includes all columns. A further case with a real JTable should select the last of three entries, remove the middle one, and find row 1 selected.

@@ -3,6 +3,10 @@
  * made from the row number, and column 1 is the editable WindowingValue itself. The row count
  * follows the list size, and a null list gives zero rows. Typed text renames the entry and flags
  * the name as user-specified. That flag stops the panel's preset combo from renaming the entry.
+ *
+ * Changes reported by the list are passed on to the table listeners as row insertions, deletions
+ * and updates. A full data change is never fired for them, because JTable would then drop its
+ * selection.
  */
 package com.dordarex.jvision.main.windowing.gui;
 
@@ -19,10 +23,16 @@
 {
     WindowingValueList valuesList;
 
+    // The entries in the order last announced to the table listeners. syncRows compares the list
+    // with them to find out which rows came or went. Cell values are always read from the list.
+    private Object[] shownRows;
+
     public WindowingValuesTableModel(WindowingValueList valuesList)
     {
         super();
         this.valuesList = valuesList;
+        // Filled before registering, so that no notification can find it unset.
+        shownRows = currentRows();
         valuesList.addPropertyChangeListener(this);
     }
 
@@ -62,10 +72,14 @@
         {
             (valuesList.getValue(row)).setName((String) aValue);
             (valuesList.getValue(row)).setNameSpecifiedByUser(true);
+            // The whole row, because the entry is renamed whatever column was passed.
+            fireTableRowsUpdated(row, row);
         }
         else if (aValue instanceof WindowingValue)
         {
             valuesList.set(row, (WindowingValue) aValue);
+            // Does no harm if the list has already reported the change itself.
+            syncRows();
         }
     }
 
@@ -93,6 +107,7 @@
         }
         else
         {
+            // The live size. It can differ from shownRows until the list reports its change.
             return valuesList.getSize();
         }
     }
@@ -101,8 +116,9 @@
     {
         if (column == 0)
         {
-            // Row 0 gives F1 and row 11 gives F12. The label depends only on position, so it
-            // follows an entry if the list is reordered.
+            // Row 0 gives F1 and row 11 gives F12. The label belongs to the position and not to
+            // the entry, so entries behind an inserted or removed one get a new label. This is
+            // one reason why syncRows reports all rows as updated.
             return "F" + (row + 1); //$NON-NLS-1$
         }
         if ((column == 1) && (valuesList != null))
@@ -119,5 +135,62 @@
 
     public void propertyChange(PropertyChangeEvent e)
     {
+        // The event is not examined. Comparing the rows works for every kind of list change.
+        syncRows();
+    }
+
+    /*
+     * Tells the table listeners how the list differs from the rows announced last. Entries are
+     * compared by identity, since two separate entries may look the same.
+     */
+    private void syncRows()
+    {
+        Object[] oldRows = shownRows;
+        Object[] newRows = currentRows();
+        // Replaced before firing, because a listener may change the list and get here again.
+        shownRows = newRows;
+
+        int common = Math.min(oldRows.length, newRows.length);
+        int head = 0;
+        while ((head < common) && (oldRows[head] == newRows[head]))
+        {
+            head++;
+        }
+        int tail = 0;
+        while ((tail < common - head)
+                && (oldRows[oldRows.length - 1 - tail] == newRows[newRows.length - 1 - tail]))
+        {
+            tail++;
+        }
+
+        // Between head and tail, entries that merely took the place of others count as updated.
+        // Only the surplus is inserted or deleted.
+        int removed = oldRows.length - head - tail;
+        int added = newRows.length - head - tail;
+        if (added > removed)
+        {
+            fireTableRowsInserted(head + removed, head + added - 1);
+        }
+        else if (removed > added)
+        {
+            fireTableRowsDeleted(head + added, head + removed - 1);
+        }
+
+        // Covers shifted labels as well as entries that were replaced, moved or renamed.
+        int lastRow = getRowCount() - 1;
+        if (lastRow >= 0)
+        {
+            fireTableRowsUpdated(0, lastRow);
+        }
+    }
+
+    private Object[] currentRows()
+    {
+        Object[] rows = new Object[getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = valuesList.getValue(i);
+        }
+        return rows;
     }
 }
